The topic resource cleanup stops running if the device clock is moved back after a cleanup. The day check only fires when today is a later day than the stored cleanup time. If the stored time lies on a later day than now, for example after a manual clock change or a wrong time that was later corrected, no cleanup runs until the clock catches up. That can take days or years, and unused topic resources pile up meanwhile. A stored time on a later day than today should count as due. A cleanup later on the same day should still not trigger a second run. The day decision should also be testable against a chosen "now".

Today cleanIfDue reads the last cleanup time from CleanupPreferences, with Long.MIN_VALUE as the default for a missing entry. When a real time is stored, it loads that time into a Calendar and calls isDifferentDay(previousTime). That method takes a fresh Calendar.getInstance() as now. It returns true only when now's YEAR is greater, or the years match and now's DAY_OF_YEAR is greater. Its own javadoc says so: a previous time later today, or in the future, gives false.

That rule is fine while the clock only moves forward. It breaks when the stored time is on a later day than now. Say a cleanup runs on 12 March and stores that time, and the user then sets the clock back to 10 March. Now isDifferentDay compares year equal and day 69 against day 71, which gives false. No cleanup runs on 10, 11 or 12 March. The first new run comes on 13 March. If the bad stored time is years ahead, for example a device that booted with a wrong date, cleaned, then synced, the cleaner is idle for years. Nothing else resets the stored value, because it is written only after a successful clean, and a clean only happens when isDifferentDay says so. The state is self-sustaining.

What I want is a due rule with three parts. No stored time is due. A later day now is due. A stored time on a later calendar day than now is also due, because that can only mean the clock went back across a day boundary. A stored time later on the same day stays not due. A clock moved back a few hours within one day should not cause a second run. The file's own promise of at most one successful run per calendar day is about days, and both values fall on the same day.

I do not want to change what isDifferentDay(Calendar) returns. It is public and final, and its javadoc spells out that a future previous time gives false. Other code may rely on that, so it keeps that exact meaning. I pull its comparison out into a private static isLaterDay(first, second), which keeps the same YEAR and DAY_OF_YEAR logic and the same line layout. isDifferentDay(previousTime) then delegates to a new overload, isDifferentDay(previousTime, now), which is isLaterDay(now, previousTime). The reverse direction gets its own method, isStoredTimeAhead(previousTime, now), which is isLaterDay(previousTime, now). Keeping the two directions as separately named methods reads better than one "not the same day" check, and it leaves the old method untouched.

The decision itself moves into isCleanupDue(lastCleanMillis, nowMillis). It returns true for the sentinel. Otherwise it builds two Calendars from the millis and returns isDifferentDay || isStoredTimeAhead. This is the piece a test wants. The old code fetched the current time inside isDifferentDay, so a test could not pin down "stored 12 March, now 10 March" without touching the device clock. With millis on both sides, the whole rule is a pure function of two longs plus the default time zone.

The sentinel also gets a name, NEVER_CLEANED, with the same value Long.MIN_VALUE. The default passed to getLastCleanup has to stay that value. Otherwise a device that never cleaned would read something else and be judged differently. The stored format does not change either: it is still epoch millis written through putLastCleanup.

The old cleanIfDue had a slightly odd shape. It always built previousTime as now and overwrote it only when a real time was stored. The comment noted that the value went unused because the condition short-circuits. With isCleanupDue taking the raw long and checking the sentinel first, that dance disappears. The stale comment about previousTime goes with it.

For the "now" side I split cleanIfDue. The no-argument cleanIfDue() stays public with the same name, so onCleanupTick and the existing callers keep working. It delegates to cleanIfDue(long nowMillis) with System.currentTimeMillis(). onCleanupTick still calls the no-argument form and still ignores the tick timestamp. Using the tick timestamp instead would change what gets stored whenever a tick is delivered late, and nothing asks for that. The test path that calls onCleanupTick with the current time behaves as before.

There is one behavioural nuance in what gets stored. Before, after a successful clean, the code stored System.currentTimeMillis() read after cleanResources returned. Now it stores nowMillis, the time the decision was measured against. For the no-argument path that is the clock when the check began, not when it ended. I prefer this because the stored reference and the decision then use the same instant, which an injected now needs: a test passing a fixed now should find exactly that value stored. The only visible difference is a clean that starts just before midnight and finishes after it. It records the earlier day, so one more run may follow on the new day. That is still at most one successful run per calendar day. The comment above the write needs rewording, since it currently says the current time is stored.

Now two examples under both rules. Stored time 12 March 09:00, now 10 March 15:00. Old: isDifferentDay compares year equal and day 69 > 71, which is false, so no clean, nothing written, and the next chance is 13 March. New: isDifferentDay(previous, now) is still false, but isStoredTimeAhead sees day 71 > 69 and returns true. cleanResources runs, and on success 10 March 15:00 is stored, so the next due day is 11 March as it should be. Second example: stored 10 March 23:00, now 10 March 08:00 after the clock went back a few hours. Both directions compare day 69 to day 69 and return false, so no second run that day. That matches the old outcome.

Year boundaries work in both directions through the YEAR comparison inside isLaterDay. Stored 1 January 2031 with now 31 December 2030 gives true through the stored year being greater. Stored 31 December with now 1 January of the next year gives true through isDifferentDay, as the existing javadoc example describes. A stored value that is a real time but far in the past or future goes through the same comparisons; no special case is needed. Calendar.getInstance() in both places uses the default zone, so a time zone change simply reinterprets the stored millis in the new zone. That is the behaviour the file already had.

The failure path stays the same. If removeUnused reports false, nothing is written, so the stored time remains ahead. The next tick sees it as due again and retries, just as a failed clean is retried today. The header comment at the top describes when cleanIfDue runs cleanResources. It lists only "no time is stored or the day has changed", so it needs the clock-moved-back case added to stay true.

A test should pin isCleanupDue directly with fixed millis. The sentinel gives true. A stored time earlier the same day gives false. A stored time later the same day gives false. The previous day gives true. A later day gives true. A later year gives true. A second test can call cleanIfDue(nowMillis) with preferences holding a time one day ahead and check that the stored value afterwards equals the passed now when removeUnused succeeds. A last check should confirm that isDifferentDay(Calendar) still returns false for a future previous time, so the public method's documented meaning holds.

@@ -2,9 +2,10 @@
  * Deletes preloaded resources with the "topic-" prefix that the current account's topic config no
  * longer reports, at most one successful run per calendar day. After registerCleaner hooks the
  * singleton into the LifecycleMonitor, every onCleanupTick calls cleanIfDue. cleanIfDue reads the
- * last cleanup time from CleanupPreferences and runs cleanResources only if no time is stored or
- * the day has changed. The time is written only after removeUnused reports success, so a failed
- * clean is retried on the next tick.
+ * last cleanup time from CleanupPreferences and runs cleanResources only if no time is stored, the
+ * day has changed, or the stored time lies on a later day than now because the device clock was
+ * moved back. The time is written only after removeUnused reports success, so a failed clean is
+ * retried on the next tick.
  */
 package app.autopilot.topic;
 
@@ -46,6 +47,12 @@
     public static TopicsCleaner getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Default passed to getLastCleanup, so that a missing entry can be told apart from any real
+     * timestamp.
+     */
+    private static final long NEVER_CLEANED = Long.MIN_VALUE;
 
     public TopicsCleaner() {
 
@@ -106,35 +113,85 @@
      * check; a previous time later today, or in the future, gives false.
      */
     public final boolean isDifferentDay(final Calendar previousTime) {
-        final Calendar calendar = Calendar.getInstance();
-        return        (calendar.get(Calendar.YEAR) > previousTime.get(Calendar.YEAR))
-                || (   calendar.get(Calendar.YEAR) == previousTime.get(Calendar.YEAR)
-                &&  calendar.get(Calendar.DAY_OF_YEAR) > previousTime.get(Calendar.DAY_OF_YEAR));
+        return isDifferentDay(previousTime, Calendar.getInstance());
     }
 
+    /**
+     * Same rule as isDifferentDay(Calendar), measured against the given now instead of the
+     * device clock.
+     */
+    public final boolean isDifferentDay(final Calendar previousTime, final Calendar now) {
+        return isLaterDay(now, previousTime);
+    }
+
+    /**
+     * Returns true when the stored time lies on a later calendar day than now, which only happens
+     * when the device clock was moved back after the last cleanup. Without this check the cleaner
+     * would stay idle until the clock caught up with the stored day. A stored time later on the
+     * same day gives false, so moving the clock back by a few hours does not cause a second run.
+     */
+    public final boolean isStoredTimeAhead(final Calendar previousTime, final Calendar now) {
+        return isLaterDay(previousTime, now);
+    }
+
+    /**
+     * True when first falls in a later year than second, or in the same year on a later day of
+     * the year.
+     */
+    private static boolean isLaterDay(final Calendar first, final Calendar second) {
+        return        (first.get(Calendar.YEAR) > second.get(Calendar.YEAR))
+                || (   first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                &&  first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Decides whether a run is due for the stored time and now, both in epoch millis.
+     * NEVER_CLEANED is always due. Otherwise a run is due when now is on a later day than the
+     * stored time, or the stored time is on a later day than now. Example: stored 10 March, now
+     * 11 March gives true; stored 10 March 23:00, now 10 March 08:00 gives false; stored 12 March,
+     * now 10 March gives true.
+     */
+    public final boolean isCleanupDue(final long lastCleanMillis, final long nowMillis) {
+        if (lastCleanMillis == NEVER_CLEANED) {
+            return true;
+        }
+        final Calendar previousTime = Calendar.getInstance();
+        previousTime.setTimeInMillis(lastCleanMillis);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return isDifferentDay(previousTime, now) || isStoredTimeAhead(previousTime, now);
+    }
+
+    /**
+     * Runs a cleanup when one is due according to the device clock.
+     */
     public final void cleanIfDue() {
+        cleanIfDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs a cleanup when one is due at nowMillis and, after a successful run, stores nowMillis as
+     * the new day reference.
+     */
+    public final void cleanIfDue(final long nowMillis) {
         final CleanupPreferences preferences = ServiceManager.getInstance().getGlobalService().getService(CleanupPreferences.class);
         if (preferences == null) {
             return;
         }
 
-        // Long.MIN_VALUE marks "never cleaned". previousTime then stays at now but goes unused,
-        // because the condition below short-circuits.
-        long lastCleanTO = preferences.getLastCleanup(Long.MIN_VALUE);
-        final Calendar previousTime = Calendar.getInstance();
-        if (lastCleanTO != Long.MIN_VALUE) {
-            previousTime.setTimeInMillis(lastCleanTO);
-        }
+        // NEVER_CLEANED marks "never cleaned"; isCleanupDue treats it as due.
+        final long lastCleanTO = preferences.getLastCleanup(NEVER_CLEANED);
 
         boolean cleanSuccess = false;
-        if (lastCleanTO == Long.MIN_VALUE || isDifferentDay(previousTime)) {
+        if (isCleanupDue(lastCleanTO, nowMillis)) {
             cleanSuccess = cleanResources();
         }
 
-        // Stores the current time, not the tick timestamp, as the new day reference.
+        // Stores the time the decision was measured against, not the tick timestamp, as the new
+        // day reference; for cleanIfDue() that is the device clock when the check began.
         if (cleanSuccess) {
             final CleanupPreferences.Editor editor = preferences.edit();
-            editor.putLastCleanup(System.currentTimeMillis());
+            editor.putLastCleanup(nowMillis);
             editor.apply();
         }
     }
